The reminder screen's day list and calendar always include every kind of reminder. A reminder that repeats often can put a mark on most days, so the calendar stops helping someone who looks for the rare ones. Let the caller limit both to chosen repeat types, so that marked days and listed reminders follow the same selection. Choosing no types at all should match no reminders, while callers that give no selection must get exactly what they get today. The sleep header and the footer of the day list should not depend on the selection.

Both results start from the same source, `MainActivity.mAlarmReminder.list`. `getFilterTime` walks it for one day, and `getCalendarSameDate` walks it for a whole range. Each loop computes `dayTime` for every item and goes straight on to the date matching by `repeatType`. Neither `getRemindList` nor `getCalendarSameDate` takes anything besides dates, so a caller has no way to say which repeat types it cares about.

The calendar suffers most from this. It gathers dates into one `linkSet`, which removes dates shared by several reminders, and the posted entries carry a date but no hint of the reminder behind it. A reminder that probably recurs every day can therefore cover the days of a single or yearly one. The screen cannot repair this afterwards, because by then the link between a date and its `repeatType` is gone. The selection has to be applied while the reminders are still being walked.

I add an optional `repeatTypes: Set<Int>?` as the last parameter of the two public functions, with null as the default, and hand it on to the private `getFilterTime`. Filtering only the day list in the screen would be possible, since that list holds the `AlarmReminderBean` items themselves, but the calendar would then mark days whose list turns out to hold no reminders. A mutable filter property on the view model is another option. I prefer a parameter because each request then states its own selection, just as it already states its own `startEnd`, and nothing is left over from an earlier call.

The check itself belongs in one small private function, `matchesRepeatType`, because the two loops must never disagree about what a selection means. Each loop calls it first and skips the reminder with `return@forEach` when it does not match. That leaves the date matching after it alone, and a skipped reminder does not even have its `dayTime` formatted. Skipping does not reorder anything either, so the day list stays in source order and the calendar dates still follow reminder order.

Null and the empty set need different meanings. Null means that no selection was made, so every reminder passes as it does now. An empty set means that the caller selected nothing, so no reminder passes: the calendar posts an empty list, and the day list holds only the footer, plus the header when a sleep setting is stored. Treating empty as "everything" would surprise a screen where the user has just cleared the last choice. A value outside 0 to 5 in the set brings nothing new into the day list, because such a `repeatType` matches no branch there anyway.

Take three reminders with `repeatType` 1, 0 and 4 that all fall on 2024-05-18. Today `getRemindList("2024-05-18", Pair("2024-05-01", "2024-05-31"))` lists all three before the footer, and the same call still does so afterwards, because `repeatTypes` is null. With `setOf(0, 4)` as the third argument, the first reminder is skipped and the other two remain in that order. Giving `getCalendarSameDate` the same range and set means that only the dates of those two reminders reach `linkSet`, so 2024-05-18 is still marked, while days that only the first reminder covers are not.

`AlarmReminderAddActivity` and `RemindAlarmListActivity` both obtain this view model and are Kotlin sources, so a trailing parameter with a default keeps their existing calls compiling with the same meaning. I leave the header and footer alone because they are not reminders and have no `repeatType`. The comments on the three functions should mention the new parameter, and the one on `getRemindList` should say that it affects only the reminders.

A test should pin down that omitting the selection gives the same day list and the same calendar dates as before, in the same order. It should also check a set with one type, a set with several types, and the empty set, against both functions with the same data. The most valuable check is agreement: for any selection, a day marked in the calendar should also list at least one reminder when `getRemindList` gets the same range and set.

@@ -53,11 +53,21 @@
      * time. All three strings must be in "yyyy-MM-dd" form because matching is done with string
      * equality and contains. A repeatType outside 0 to 5 matches no branch, so that reminder is
      * dropped.
-     */
-    private fun getFilterTime(time: String, startEnd: Pair<String, String>): List<AlarmReminderBean> {
+     * repeatTypes limits the result to reminders with one of those repeatType values. Null means
+     * no limit.
+     */
+    private fun getFilterTime(
+        time: String,
+        startEnd: Pair<String, String>,
+        repeatTypes: Set<Int>?
+    ): List<AlarmReminderBean> {
         val list = MainActivity.mAlarmReminder.list
         val arrayList = mutableListOf<AlarmReminderBean>()
         list.forEach {
+            // Reminders outside the selected repeat types are skipped before any date work.
+            if (!matchesRepeatType(it, repeatTypes)) {
+                return@forEach
+            }
             // The first occurrence date of the reminder, used as the start of every repeat
             // calculation below.
             val dayTime = DateUtil.formatTimestamp(it.reminderTime, "yyyy-MM-dd")//设置的提醒时间|开始时间
@@ -179,10 +189,23 @@
     }
 
     /**
+     * Shared by the day list and the calendar, so both treat a selection the same way. A null
+     * repeatTypes means no selection and every reminder passes. An empty set lets none pass.
+     */
+    private fun matchesRepeatType(bean: AlarmReminderBean, repeatTypes: Set<Int>?): Boolean {
+        return repeatTypes == null || repeatTypes.contains(bean.repeatType)
+    }
+
+    /**
      * Computes every date in startEnd that holds at least one reminder and posts the list to
      * calendarList. There is no error handler here.
-     */
-    fun getCalendarSameDate(startEnd: Pair<String, String>){
+     * When repeatTypes is given, only reminders with one of those repeatType values count. Pass
+     * the same set to getRemindList to keep the marked days and the day list in step.
+     */
+    fun getCalendarSameDate(
+        startEnd: Pair<String, String>,
+        repeatTypes: Set<Int>? = null
+    ){
         launch({
             val calendarList = mutableListOf<ResponseDateTimes>()
             val list = MainActivity.mAlarmReminder.list
@@ -192,6 +215,9 @@
             val start = startEnd.first
             val end = startEnd.second
             list.forEach {
+                if (!matchesRepeatType(it, repeatTypes)) {
+                    return@forEach
+                }
                 val dayTime = DateUtil.formatTimestamp(it.reminderTime, "yyyy-MM-dd")//设置的提醒时间|开始时间
                 when (it.repeatType) {
                     0 -> {//单次
@@ -275,14 +301,20 @@
     /**
      * Builds the list shown for one day. The header is added only when a sleep and get-up setting
      * is stored, and the footer is always added last, so the posted list is never empty.
-     */
-    fun getRemindList(time: String, startEnd: Pair<String, String>){
+     * When repeatTypes is given, only reminders with one of those repeatType values are listed.
+     * The header and the footer do not depend on it.
+     */
+    fun getRemindList(
+        time: String,
+        startEnd: Pair<String, String>,
+        repeatTypes: Set<Int>? = null
+    ){
         launch({
             val list = mutableListOf<Any>()
             MMKVConstant.getInstance().getSleepGetUp()?.let {
                 list.add(RemindAlarmListActivity.HeaderRemindAlarm(it.time))
             }
-            list.addAll(getFilterTime(time, startEnd))
+            list.addAll(getFilterTime(time, startEnd, repeatTypes))
             list.add(RemindAlarmListActivity.FooterReminderWidget())
             reminderList.postValue(list)
         })
